Tapping a content item, draft or banner that has no usable web address misbehaves today. Depending on whether the user is signed in, the app either opens the web screen pointing at an address like "null/42" or fails with a generic "跳转失败" message, and from the content list it fails silently. An alternate address made only of spaces is also treated as real. Addresses ending in a slash get a doubled slash before the user id.

When there is nothing to load, the app should say the link is invalid and stay put. Blank alternate addresses should count as missing, and the suffix should be joined cleanly.

Every fallback path in this class ends in navigateH5. Jump2Details, navigate2Details and both web branches of bannerJump use the same selection. If `!TextUtils.isEmpty(extUrl)`, they take extUrl with inner set to true. Otherwise they take url with inner set to false. navigateH5 then appends "/" plus the user id, or "/undefined", to non-inner addresses and starts MatrixH5Activity. Nothing on this path checks that the chosen address is actually usable.

The first weakness is a null or empty url when extUrl is also empty. With inner false and a signed-in user, `url + "/" + ServerConfig.getUserId(context)` turns a null url into the literal "null/42", and an empty url into "/42". The web screen then opens on that. With no user id, `url.contains("/undefined")` dereferences null and throws. navigate2Details and bannerJump catch this and show "跳转失败". Jump2Details only logs, so a tap on a content card does nothing visible. The same missing data therefore gives three different outcomes, and none of them tells the user the item has no link.

The second weakness is in the selection test. `TextUtils.isEmpty` counts a string of spaces as present. An extUrl of "   " wins over a perfectly good url, is marked inner, and is loaded as is. The third is cosmetic but real: a url such as "https://h/p/" becomes "https://h/p//42", with an empty path segment before the id.

I want one place to decide whether an address is usable, and navigateH5 is that place. All four selection sites funnel into it, and it already owns the suffix logic. At its top, an address that is null, empty or only whitespace should produce a short toast, "链接地址无效", and return without building an Intent. Otherwise the address is trimmed and processing continues. I considered checking in each caller before calling navigateH5 and showing the caller's own message. That would repeat the same test four times, and the Jump2Details path has no toast to reuse, so centralising it is simpler. A small private hasText helper placed next to navigateH5 keeps the null, empty and whitespace cases in one expression. The selection sites use it too.

At the four selection sites, the test becomes hasText(extUrl), and the chosen extUrl is trimmed. A blank extUrl therefore falls back to url and gets the user-id suffix, as a missing one already does. The comments at the Jump2Details site and in the last bannerJump branch say a non-empty extUrl wins and is opened unchanged. They need to say that a non-blank extUrl wins and is opened trimmed.

For the suffix, I take a base that drops one trailing slash and append to it in both the user-id and "/undefined" cases. The guard against a second "/undefined" still tests the address as passed in, after trimming. So "…/undefined/" stays as it is and is not extended again. Inner addresses are only trimmed and otherwise left alone, which keeps external links intact.

Two examples show the difference. Take a draft of type 5 with extUrl null and url null, and a signed-in user with id 42. Today MatrixH5Activity opens with LOAD_URL "null/42". With the new lines, the toast "链接地址无效" appears and no screen opens. Now take a banner with relationType 3, extUrl "  " and url "https://h/p/", for a signed-out user. Today it loads "  " as an inner address. With the new lines, extUrl counts as missing and url is chosen. The trailing slash is dropped before the suffix, and LOAD_URL is "https://h/p/undefined".

Callers that pass good data see no difference. A url like "https://h/page" with user 42 still becomes "https://h/page/42". A non-blank extUrl still opens without a suffix. The INFO_ID, TITLE, DESCRIPTION and THUMBNAIL extras are built exactly as before. The exception behaviour for other failures is also unchanged: navigateH5 still has no try block, and the callers' catch blocks still handle what escapes. One visible change is that Jump2Details now shows a toast when an item has no link, where before it opened a bad address or only logged. That is the point of the task. The early return also means no Intent is started from a non-Activity Context in that case.

Some edge cases remain. A url that is just "/" trims to "/", which hasText accepts. The base then becomes empty, so the result is "/42". That is no worse than today and is not a realistic value, so I leave it alone. Only one trailing slash is dropped, so "…//" keeps one; I don't want to rewrite paths more aggressively than needed. Leading whitespace on url is also trimmed before the suffix, so " https://h/p" no longer produces an address with a leading space.

A test should cover several cases. Null and whitespace-only url with empty extUrl should start no activity, for both a signed-in and a signed-out user. A whitespace extUrl should fall back to url with the suffix. "https://h/p/" should yield "https://h/p/42" for user 42, and "https://h/p/undefined/" should stay unchanged for a signed-out user. A plain url should keep today's "https://h/p/42". A real extUrl should pass through untouched, apart from trimming.

@@ -61,10 +61,10 @@
             } else {
                 String url;
                 boolean inner;
-                // A non-empty extUrl wins and is marked inner, so navigateH5 leaves it unchanged.
-                // Otherwise url is used and gets the user-id suffix.
-                if (!TextUtils.isEmpty(matrixlist.extUrl)) {
-                    url = matrixlist.extUrl;
+                // An extUrl with visible text wins and is marked inner, so navigateH5 only trims it.
+                // A missing or blank extUrl falls back to url, which gets the user-id suffix.
+                if (hasText(matrixlist.extUrl)) {
+                    url = matrixlist.extUrl.trim();
                     inner = true;
                 } else {
                     url = matrixlist.url;
@@ -247,8 +247,9 @@
             } else {
                 String url;
                 boolean inner;
-                if (!TextUtils.isEmpty(manusItem.extUrl)) {
-                    url = manusItem.extUrl;
+                // A blank extUrl counts as missing, so the draft falls back to url.
+                if (hasText(manusItem.extUrl)) {
+                    url = manusItem.extUrl.trim();
                     inner = true;
                 } else {
                     url = manusItem.url;
@@ -323,22 +324,37 @@
         }
     }
 
+    // Treats null, empty and whitespace-only addresses alike, since none of them names a page
+    // that can be loaded.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     //启动H5跳转网址
     public static void navigateH5(Context context, String title, String url, String thumanail, int info_id, boolean inner) {
         // Has no try block and no NEW_TASK flag, so failures reach the caller. The Jump2Details,
         // navigate2Details and bannerJump paths catch them.
+        // A missing or blank address opens nothing and shows a toast instead, so the web screen is
+        // never started on "null" or an empty page. Surrounding whitespace is dropped first.
+        if (!hasText(url)) {
+            Toast.makeText(context, "链接地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = url.trim();
         Intent intent = new Intent(context, MatrixH5Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
-        // For a non-inner URL with user id 42, ".../page" becomes ".../page/42". With no user id,
-        // "/undefined" is appended unless the URL already contains it, which stops a repeat call
-        // from adding it twice.
+        // For a non-inner URL with user id 42, ".../page" and ".../page/" both become
+        // ".../page/42". With no user id, "/undefined" is appended unless the URL already contains
+        // it, which stops a repeat call from adding it twice.
         if (!inner) {
+            // One trailing slash is dropped before the suffix so no empty path segment appears.
+            String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
             if (ServerConfig.getUserId(context) > 0) {
-                url = url + "/" + ServerConfig.getUserId(context);
+                url = base + "/" + ServerConfig.getUserId(context);
             } else {
                 if (!url.contains("/undefined")) {
-                    url = url + "/undefined";
+                    url = base + "/undefined";
                 }
             }
         }
@@ -377,8 +393,9 @@
                 } else {
                     String url;
                     boolean inner;
-                    if (!TextUtils.isEmpty(bannerResp.extUrl)) {
-                        url = bannerResp.extUrl;
+                    // A blank extUrl counts as missing, so the banner falls back to url.
+                    if (hasText(bannerResp.extUrl)) {
+                        url = bannerResp.extUrl.trim();
                         inner = true;
                     } else {
                         url = bannerResp.url;
@@ -387,12 +404,12 @@
                     navigateH5(context, bannerResp.title, url, bannerResp.img, bannerResp.relationId, inner);
                 }
             } else {
-                // Banners with an extUrl open it unchanged, and banners without one open url with
-                // the user-id suffix from navigateH5.
+                // Banners with a non-blank extUrl open it trimmed, and banners without one open
+                // url with the user-id suffix from navigateH5.
                 String url;
                 boolean inner;
-                if (!TextUtils.isEmpty(bannerResp.extUrl)) {
-                    url = bannerResp.extUrl;
+                if (hasText(bannerResp.extUrl)) {
+                    url = bannerResp.extUrl.trim();
                     inner = true;
                 } else {
                     url = bannerResp.url;
